The edit-profile screen handles its two requests through shared state, so they interfere with each other. If save is pressed while the profile is still loading, the first response closes the wrong progress dialog and the other one stays on screen. Save can be pressed again and again, queuing duplicate updates. A save is reported the same way whether the server accepted it or not. An unreadable response shows a stale or empty message. Cancelling the dialog leaves the request running.

Each request should manage its own dialog and outcome. Save should stay unavailable while anything is in flight. A successful save should close the screen, while a rejected one keeps the form for another try. A malformed response should say so plainly. Cancelling a dialog should really stop its request.

Today both flows go through sendPost, which builds a new ProgressDialog, stores it in the pDialog field, shows it and queues a StringRequest. The caller's Response.Listener is passed straight through. Each listener then calls pDialog.dismiss() on whatever the field holds at that moment, and the error listener does the same. The file's own header comment admits the consequence: the newest request's dialog is the one that gets dismissed.

Here is how that goes wrong. GetProfile is called from onCreate, so the profile dialog is up as the screen opens. The dialog is cancelable, so a user can tap it away, type a name and press save while the profile request is still outstanding. sendPost then overwrites pDialog with the save dialog. When the profile response arrives, its listener dismisses the save dialog and fills the fields over the user's edits. When the save response arrives, it dismisses that same save dialog again. Even if the user never cancels, the same thing happens when the first dialog is dismissed some other way and save is pressed quickly. Because the request timeout is 300000 ms with no retries, there is plenty of time for that overlap.

The save flow has its own gaps. kirimProfile reads only api_message and never looks at api_status. For {"api_status":"0","api_message":"Phone already used"} it shows "Phone already used". For {"api_status":"1","api_message":"Profile updated"} it shows "Profile updated". Either way the screen stays as it is, and nothing in the code tells the two apart. If the body is not JSON at all, the catch block swallows the exception and the toast shows errorhasil, which is a field. It holds whatever the profile response left there, or null if nothing was parsed yet. GetProfile's catch block has the same problem: a failure while reading "data" shows the api_message of that very response, which may be a success text, next to a half-filled form.

Nothing stops repeated presses either. The button stays enabled, and every press queues another update request behind another dialog. The comment on sendPost also says plainly that cancelling the dialog hides it but leaves the request running, so cancel is only cosmetic.

The root cause is that per-request state lives in fields shared by both flows, and each listener does its own parsing. I want sendPost to own the whole lifecycle of one request. It should create a local final dialog, and the response and error listeners it builds should close over that dialog. Parsing of api_status and api_message should happen in one place, and the outcome should go to a small callback with an onSuccess and an onFailure method. GetProfile and kirimProfile then only say what success and failure mean for them.

One alternative would be to keep the Response.Listener parameter and have each caller look up "its" dialog some other way, for example by keeping two dialog fields, one per flow. That still leaves parsing duplicated, still relies on errorhasil as a cross-request channel, and does not scale to a third request. Another alternative is to cancel the older request whenever a new one starts. That would silently drop a profile load the user may care about. Blocking the save button while anything is in flight is simpler and matches what the screen needs: saving before the form has loaded is rarely intended anyway.

sendPost is package-private and nothing outside the class calls it. The rest of the program only opens the activity by class, so changing its third parameter from Response.Listener<String> to the new callback interface breaks nothing. I keep the pDialog and stringRequest fields and still assign them the latest dialog and request, so they keep meaning what they meant. I also keep setting success and errorhasil while parsing, so errorhasil still holds the latest api_message, as its comment says.

To gate the button I keep a count of requests whose dialog is still open in a new int field. sendPost increments it and disables simpan before showing the dialog. Every way a request can end goes through one helper that dismisses the dialog, decrements the count and re-enables simpan only at zero: a response, a network error, or the user cancelling. Since cancel and delivery both run on the main thread, and Volley does not deliver to a cancelled request, double counting should not happen. Still, I guard each request with a one-element boolean array so the helper runs at most once per request. A negative count would leave the button disabled after a later request ends.

Cancel now calls request.cancel() from an OnCancelListener on the dialog. That needs android.content.DialogInterface, which becomes a new import. The request reference has to be a final local so the anonymous listener can capture it, which means I assign the field from the local rather than the other way round. For a save, cancelling may come after the server has already applied the change. That is acceptable, because the user explicitly chose to stop waiting and the form still holds their values. The comment inside sendPost describes the old cancel behaviour, so it must be reworded.

Outcomes change in three visible ways, and the task names each of them. A save with api_status "1" shows the server's message and calls finish(), returning to the previous screen as the up arrow does. A save with any other status shows the message and keeps the form. Any JSONException, whether from the top-level parse, a missing api_status or api_message, or a missing "data" field inside onSuccess, now shows a fixed text. That text is "Invalid response from server", held in a new strinvalid string next to strerror, instead of a stale or null errorhasil. One consequence deserves to be stated: an update response that carries api_message but no api_status used to show the message and will now show the invalid-response text, because the save path now requires the status. The server already sends api_status for the profile request, so it very likely does for the update as well.

Take the example {"api_status":"1","api_message":"Profile updated"} for the update. Today it gives a toast and the screen stays. With the new code it gives the same toast and the screen closes. For the body "<html>" on the profile request before anything has been parsed, today the toast text is null. With the new code it is "Invalid response from server". For the overlap case, the profile request is pending and the user presses save. Today a second dialog appears and the field is overwritten. With the new code, save is disabled until the profile response, error or cancel arrives, so the situation cannot arise.

Validation of the name and the empty-phone behaviour stay exactly as they are, because the click listener is untouched. getParams still copies the caller's fields and adds "id" from id_user, and the retry policy and queueing are unchanged. The onCreate comment about calling GetProfile early needs a small addition: the button now stays disabled until that first load ends.

A test should pin down several things. It should check that simpan is disabled right after onCreate and enabled again after a profile response, an error and a cancel. It should check that pressing save while a request is pending queues nothing. It should check that a save with status "1" finishes the activity and that any other status does not. It should check that a non-JSON body produces the invalid-response toast. Finally, it should check that after two overlapping requests each dialog is dismissed by its own completion.

@@ -1,14 +1,15 @@
 /*
  * Loads the signed-in member's name and phone into the form on open and posts edits back when the
  * save button is pressed. Both requests go through sendPost, which always adds the member id from
- * SessionManager, shows a progress dialog, and queues the request on the shared Volley queue. Each
- * response listener must dismiss that dialog and read api_status and api_message. The pDialog and
- * errorhasil fields are shared by both flows, so the newest request's dialog is the one that gets
- * dismissed.
+ * SessionManager, shows a progress dialog of its own, and queues the request on the shared Volley
+ * queue. sendPost dismisses that dialog, reads api_status and api_message, and hands the outcome to
+ * an ApiCallback. The save button stays disabled while any request is in flight, and cancelling a
+ * dialog cancels its request.
  */
 package com.selvazo.arc.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -45,11 +46,14 @@
     SessionManager session;
     ProgressDialog pDialog;
     StringRequest stringRequest;
+    // Counts requests whose dialog is still open; the save button is enabled only at zero.
+    int pendingRequests;
     /**
      * errorhasil holds the latest api_message across responses; strerror is shown for any network
-     * failure.
+     * failure and strinvalid for a response that cannot be read.
      */
     String id_user, success, errorhasil, strerror = "Please check your connection network",
+            strinvalid = "Invalid response from server",
             url_profile = Url.link + "profile", url_update = Url.link + "update-profile";
 
     @Override
@@ -71,7 +75,7 @@
         simpan = (Button) findViewById(R.id.buttonSimpan);
 
         // Called before the save listener is attached, so the fields start filling as soon as the
-        // screen opens.
+        // screen opens; the save button stays disabled until this first load ends.
         GetProfile();
 
         simpan.setOnClickListener(new View.OnClickListener() {
@@ -92,31 +96,18 @@
 
     public void GetProfile() {
         // An empty field map means the profile request carries only the id that sendPost adds.
-        sendPost(url_profile, new HashMap<String, String>(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Dismisses the dialog that sendPost stored in pDialog for this request.
-                pDialog.dismiss();
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    success = jObj.getString("api_status");
-                    errorhasil = jObj.getString("api_message");
-
-                    // api_status is compared as the string "1"; any other value shows the server's
-                    // message.
-                    if (success.equals("1")) {
-                        JSONObject data = jObj.getJSONObject("data");
-                        nama.setText(data.getString("name"));
-                        phone.setText(data.getString("phone"));
-                    } else {
-                        Toast.makeText(getApplicationContext(), errorhasil, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // errorhasil is a field, so this shows the message read from this response if
-                    // parsing got that far, or else the one left from an earlier response.
-                    Toast.makeText(getApplicationContext(), errorhasil, Toast.LENGTH_LONG).show();
-                }
+        sendPost(url_profile, new HashMap<String, String>(), new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject jObj, String message) throws JSONException {
+                // A missing "data" field is reported by sendPost as an invalid response.
+                JSONObject data = jObj.getJSONObject("data");
+                nama.setText(data.getString("name"));
+                phone.setText(data.getString("phone"));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -125,40 +116,60 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("name", strnama);
         params.put("phone", strphone);
-        sendPost(url_update, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                pDialog.dismiss();
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // Only the message is read here; api_status is not checked, so the same toast
-                    // below reports both success and failure.
-                    errorhasil = jObj.getString("api_message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(getApplicationContext(), errorhasil, Toast.LENGTH_LONG).show();
-            }
-        });
+        sendPost(url_update, params, new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject jObj, String message) {
+                // A saved profile closes the form and returns to the previous screen.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A rejected save keeps the edits in the form so they can be corrected and sent
+                // again.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request after its own dialog has been dismissed.
+     */
+    interface ApiCallback {
+        // Called when api_status is "1"; a JSONException thrown here is reported as an invalid
+        // response.
+        void onSuccess(JSONObject jObj, String message) throws JSONException;
+
+        // Called with api_message when api_status is any other value.
+        void onFailure(String message);
     }
 
     /**
      * Posts the member id with the given fields behind a progress dialog.
      */
-    void sendPost(String url, final Map<String, String> fields, Response.Listener<String> listener) {
-        // A new dialog replaces the one in pDialog for each call; cancelling it hides the dialog
-        // but leaves the request running.
-        pDialog = new ProgressDialog(EditProfile.this);
-        pDialog.setMessage("Please Wait...");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(true);
-        pDialog.show();
-
-        stringRequest = new StringRequest(Request.Method.POST, url, listener,
+    void sendPost(String url, final Map<String, String> fields, final ApiCallback callback) {
+        // Each call owns its dialog, so a response only ever dismisses the dialog of its own
+        // request; pDialog still points at the newest one.
+        final ProgressDialog dialog = new ProgressDialog(EditProfile.this);
+        final boolean[] ended = {false};
+        dialog.setMessage("Please Wait...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        pDialog = dialog;
+
+        final StringRequest request = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        endRequest(dialog, ended);
+                        handleResponse(response, callback);
+                    }
+                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
+                        endRequest(dialog, ended);
                         Toast.makeText(getApplicationContext(), strerror, Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -175,8 +186,59 @@
         // once.
         int socketTimeout = 300000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        AppController.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+        request.setRetryPolicy(policy);
+        stringRequest = request;
+
+        // Cancelling the dialog also cancels its request, so no response is delivered for it and
+        // the save button is released at once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.cancel();
+                endRequest(dialog, ended);
+            }
+        });
+
+        pendingRequests++;
+        simpan.setEnabled(false);
+        dialog.show();
+        AppController.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Closes one request's dialog and re-enables saving once no other request is pending. Runs at
+     * most once per request, whichever of response, error or cancel comes first.
+     */
+    void endRequest(ProgressDialog dialog, boolean[] ended) {
+        if (ended[0]) {
+            return;
+        }
+        ended[0] = true;
+        dialog.dismiss();
+        pendingRequests--;
+        simpan.setEnabled(pendingRequests == 0);
+    }
+
+    /**
+     * Reads api_status and api_message and passes them on; anything unreadable shows strinvalid
+     * instead of a message left from an earlier response.
+     */
+    void handleResponse(String response, ApiCallback callback) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            success = jObj.getString("api_status");
+            errorhasil = jObj.getString("api_message");
+
+            // api_status is compared as the string "1".
+            if (success.equals("1")) {
+                callback.onSuccess(jObj, errorhasil);
+            } else {
+                callback.onFailure(errorhasil);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), strinvalid, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
